RoundedImageTarget only gives the view a picture once the source bitmap has arrived. While the source is loading, the view stays blank or keeps whatever it showed before, and if the source fails, the default picture never appears at all. Please show the default picture from the start of the source load and have a failed load end in a picture too. Callers should optionally be able to choose a separate picture for failures in either load; existing calls must keep working and fall back to the default. A late failure must not replace what a newer load has since put in the same view.

This target works in two stages: Glide loads the source bitmap into it, and onResourceReady then starts a second load that crops and rounds that bitmap. defaultResId is attached only to the options of the second load, through placeholder and error. The first stage is the slow one and the one likely to fail, since it probably goes to the network or disk, whereas the second starts from a bitmap already in memory. So the default picture is wired to the stage that hardly needs it.

The cause is that the class overrides only onResourceReady among the callbacks Glide uses to report on the source load. SimpleTarget inherits empty versions of onLoadStarted and onLoadFailed, so both events vanish. Suppose defaultResId is a grey avatar and the view still holds an old portrait. Under the present lines a source that fails leaves the old portrait in place, because onResourceReady never runs. With the two callbacks overridden, the avatar appears as soon as loading starts, and the failure picture replaces it when the load fails.

For the separate failure picture I add a constructor parameter at the end, with defaultResId as its default value. ImageLoader constructs this target with context and borderRadiusDp first, so a trailing optional parameter leaves such a call compiling with the same meaning. The two error calls in the options take the new value as well, otherwise a failure in the second load would show a different picture from a failure in the first. If a caller passes nothing, both still resolve to defaultResId, exactly as now.

Glide also hands each callback a drawable from the source request, and I considered preferring that. I decide against it: on failure Glide falls back to the request's placeholder when no error drawable is set, so a loading picture could hide the failure picture the caller asked for here. These drawables are ignored today too, so the target's own two resources stay the only source of truth. I also leave the pictures uncropped, because placeholder and error in the second load are not passed through the transformation either, and a default that changed shape between stages would look odd.

The awkward case is a reused view. Each target is its own object, so two of them can point at the same view without Glide cancelling the older one. Say target A starts, then target B starts and shows its portrait, and only then does A fail. Today A's failure does nothing; a naive override would paint the failure picture over B's portrait. To avoid that, the target remembers the drawable it put into the view and steps back if the view now holds a different one. The first call has nothing to compare with and always goes through, which matters for a null model, where Glide reports failure without reporting a start.

Before setting a picture I also clear any Glide load still attached to the view. Otherwise the second stage of an earlier target could finish just afterwards and put the old picture over the default. The type is tested with a safe cast, so a view that is not an ImageView is simply left alone in these callbacks rather than making the start of a load throw. What remains is that an older source which succeeds late still reaches onResourceReady and starts its second load; that is how it behaves now, and curing it means cancelling the source request, probably on the calling side.

Tests should pin down that onLoadStarted puts defaultResId in the view, that onLoadFailed shows the failure picture when one is given and defaultResId when it is omitted, and that onLoadFailed works without a preceding onLoadStarted. The reused view deserves its own case: start A, start B, set a different drawable on the view, fail A, and check that the drawable is untouched. A defaultResId of 0 simply empties the view at the start, which is also what a placeholder of 0 amounts to in Glide.

@@ -3,11 +3,13 @@
  * bitmap. isCircle chooses the crop, and the result is sized to targetView's current width and
  * height. The non-circular path chains CenterCrop with a BorderTransform, which gets a pixel
  * radius and four flags saying which sides are rounded.
+ * The view shows defaultResId while the source bitmap is loading and errorResId if a load fails.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
@@ -28,8 +30,37 @@
     private val hasBottomBorder: Boolean,
     private val isCircle: Boolean,
     private val defaultResId: Int,
-    private val targetView: View
+    private val targetView: View,
+    // Shown when either load fails. Falls back to the default picture.
+    private val errorResId: Int = defaultResId
 ): SimpleTarget<Bitmap>() {
+
+    // The drawable this target last put into the view itself, so that a late callback can tell
+    // whether another load has taken over the view since.
+    private var ownDrawable: Drawable? = null
+    private var hasOwnDrawable = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        showResource(defaultResId)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showResource(errorResId)
+    }
+
+    private fun showResource(resId: Int) {
+        val imageView = targetView as? ImageView ?: return
+        if (hasOwnDrawable && imageView.drawable !== ownDrawable) {
+            return
+        }
+        // An earlier load into the view must not finish later and cover this picture.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(resId)
+        ownDrawable = imageView.drawable
+        hasOwnDrawable = true
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // borderRadiusDp is converted to pixels for BorderTransform, and the four side flags are
@@ -45,11 +76,11 @@
         val options = (if (isCircle) {
             RequestOptions.bitmapTransform(CircleCrop())
                 .placeholder(defaultResId)
-                .error(defaultResId)
+                .error(errorResId)
         } else {
             RequestOptions.bitmapTransform(CenterCrop())
                 .placeholder(defaultResId)
-                .error(defaultResId)
+                .error(errorResId)
                 .transform(MultiTransformation<Bitmap>(CenterCrop(), roundRectTransform))
         }).override(targetView.width,targetView.height)
 
